When a course's basic info item has no icon or no text, serialising it still writes that field's name with an explicit null. An item read from JSON that lacked a field therefore comes out in a different shape than it went in, and lists of such items carry nulls that say nothing. Callers should be able to choose output in which a field without a value is left out altogether, and which reads back to an equal item. This must be opt-in: whoever uses the adapter as it is today has to get exactly the same JSON as now.

The write side of this adapter has a single behaviour. writeValue calls writer.name("icon"), hands value.icon() to Adapters.NullableStringAdapter, and does the same for "text". Nothing looks at the value before the name is written, so a null icon still produces the name followed by a null. The read side is looser: the comment before the return in fromJson says that a field missing from the input leaves its local null, and the BasicInfo is built from those locals. Absence is accepted coming in but can never be expressed going out.

A concrete item shows it. If the fields in the input are just "text" with the value "12 videos", fromJson ends with icon null and text "12 videos". Writing that value today gives "icon": null and then "text": "12 videos". With the omitting behaviour the same value gives only "text": "12 videos", which is what came in. An item holding "clock" and "3 hours" gives both fields in both modes, because neither value is null.

I do not want to change what writeValue does for everybody. CourseDataAdapter passes ImageTextAdapter.INSTANCE both when it reads basicInfo and when it writes it, and whatever consumes that output may well distinguish a field that is null from one that is absent. A store that checks for every selected field is the sort of consumer that would probably treat the shorter form as incomplete. So INSTANCE has to keep writing both names, and the new behaviour has to be something a caller asks for by picking it.

The class already hands itself out as a shared object behind a private constructor, so the natural shape for the option is a second shared object, OMIT_NULLS, beside INSTANCE. The constructor takes a boolean that is kept in a final field, and INSTANCE passes false. That keeps the adapter immutable and lets the choice travel with the object wherever an Adapter is expected. An extra parameter on writeValue would be weaker: the toJson signature is fixed by the Adapter interface, so code that only holds an Adapter could never reach it. A mutable switch on INSTANCE would be worse still, since it would alter the output for every user of the shared object at once.

Another route is to read explicit nulls more generously and leave the writing alone. That solves a different problem. The output would still contain names with nothing behind them, and it would alter what fromJson accepts for existing callers. How the two string branches of fromJson treat an explicit null still has to be checked separately; the omitting form never depends on it, because it never emits a null.

Inside writeValue both fields need the same decision, so I put it in one private helper, writeField, that takes the name and the value. It returns before touching the writer only when the value is null and omitNulls is set. The order matters here: the check has to come before writer.name, because a name without a value after it would leave the writer in a bad state. In every other case it writes the name and goes through NullableStringAdapter as now, so INSTANCE keeps the same names in the same order, icon first and then text. The null checks at the top of writeValue stay where they are and apply to both objects.

Some edge cases deserve a thought. An empty string is a value, not an absence, so an icon of "" is still written by OMIT_NULLS; treating it as missing would turn "" into null on the way back. When both values are null, OMIT_NULLS writes no names at all. writeValue does not open or close an object itself, so the surrounding code probably does that and the result would be an empty object. With nothing to select, fromJson should leave both locals null and rebuild the same pair.

A few comments become false or too narrow and need to follow. The header says writeValue always writes both names, and the one on INSTANCE says every caller uses that object. I also want the remark in fromJson about missing fields to say that the omitting form relies on it, because someone who later makes a missing field an error there would break the round trip without noticing.

Tests should pin four things. INSTANCE with a null icon and the text "12 videos" still writes both names, icon as null. OMIT_NULLS writes only text for the same value, and only icon when the text is the null one. OMIT_NULLS keeps "" as a written value. Finally, reading back what OMIT_NULLS wrote yields the same icon and text for all four combinations of null and non-null.

@@ -1,8 +1,9 @@
 /*
  * Converts a BasicInfo value to and from GraphQL JSON with two string fields, icon and text.
  * fromJson reads the fields in any order through selectName until selectName returns an index
- * outside the known names. It then builds the value from whatever was read. writeValue always
- * writes both names, passing each value through the nullable string adapter.
+ * outside the known names. It then builds the value from whatever was read. With INSTANCE,
+ * writeValue always writes both names, passing each value through the nullable string adapter.
+ * With OMIT_NULLS it leaves out a field whose value is null, name included.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 public final class ImageTextAdapter implements Adapter {
     /**
-     * The shared instance; because the constructor is private, every caller uses this one.
+     * The default shared instance, which writes both names even when a value is null. Because the
+     * constructor is private, every caller uses either this one or OMIT_NULLS.
      */
-    public static final ImageTextAdapter INSTANCE = new ImageTextAdapter();
+    public static final ImageTextAdapter INSTANCE = new ImageTextAdapter(false);
+
+    /**
+     * The shared instance that writes only the fields that have a value. It reads exactly as
+     * INSTANCE does.
+     */
+    public static final ImageTextAdapter OMIT_NULLS = new ImageTextAdapter(true);
 
     /**
      * The order matters because selectName's index selects the switch case: 0 is icon and 1 is
@@ -28,7 +36,13 @@
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"icon", "text"});
 
-    private ImageTextAdapter() {
+    /**
+     * Whether a field whose value is null is left out of the output instead of written as null.
+     */
+    private final boolean omitNulls;
+
+    private ImageTextAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -64,7 +78,8 @@
             // Any index other than 0 or 1 leaves the switch and then ends the loop.
             break;
         }
-        // A field missing from the input leaves its local null in the result.
+        // A field missing from the input leaves its local null in the result. OMIT_NULLS relies on
+        // this: a field it left out because it was null comes back as null.
         return new CatalogCourseDetailQuery.BasicInfo(icon, text);
 
     }
@@ -73,12 +88,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("icon");
+        writeField(writer, customScalarAdapters, "icon", value.icon());
+        writeField(writer, customScalarAdapters, "text", value.text());
+    }
 
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon());
-        writer.name("text");
-
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.text());
-
+    /**
+     * Writes one name and its value, or nothing at all when the value is null and this instance
+     * omits nulls. An empty string counts as a value and is always written.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        // This has to come before the name, since a name must always be followed by a value.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
